The machine loops cut out abruptly whenever they stop. Kinds 0 to 2 get away with it because a stop cue covers the cut. The bare core loops (kind 3 and up) have no cue and can carry for hundreds of blocks. When the core's state changes, the old ambience vanishes in one tick and the new one starts at full strength, which is an audible pop. I want bare loops to fade in when they start and fade out when they stop, with wider-reaching loops fading more slowly. Swapping one core kind for another should cross-fade rather than hard-switch. The cued laser and pulser loops should behave exactly as they do now.

Today, `stop()` clears `playing` and then, whenever a `Loop` exists, calls the sound manager's `stop` on it and drops the reference. The `Loop`'s own `tick()` does the same from its side: the first thing it checks is `!playing`, and if so it stops itself and returns. So a loop of any kind goes from its current distance volume to nothing between one tick and the next.

For kinds 0 to 2 that is acceptable, because `stop()` plays the `end` cue at `initialVolume` right after the cut. For kinds 3 and above `startSound` and `stopSound` stay null in `update`, so there is nothing to mask the cut. These bare loops are the core ambience: one caller passes `3 + Math.max(kind, 0)` and sets active only while the core's temperature is at least 100. Their ranges in `tick()` run from 15 up to 350 blocks. When the temperature crosses that threshold, or the core's kind changes, every player within range hears the loop switch off instantly.

The kind change is the worst case. `update` stops the old handle and nulls it, then builds a new `DfcLoopAudio` whose fresh `Loop` starts at `initialVolume`, which is 1.0 for all bare kinds. The first tick then pulls it down to the distance curve. So one loop hard-cuts and the next one starts at full volume for a moment.

I want a per-handle fade length that depends only on the kind. Kinds below 3 get 0, so they keep the immediate cut and stay exactly as they are. The bare kinds get 10, 20, 40, 40 and 60 ticks for kinds 3, 4, 5, 6 and the default. That roughly follows their ranges of 15, 40, 150, 125 and 350, so the far-reaching drones take longer to come and go. I gate on `kind < 3` rather than listing 0, 1 and 2, because that is the same test the `Loop` constructor and `tick()` already use to split the two families. A negative kind therefore lands on the cued side here as it does there. The value is computed once in the constructor into a final `fadeTicks` field, since `kind` never changes for a handle.

The `Loop` holds a `fade` fraction between 0 and 1. Each tick it moves one step of `1/fadeTicks` toward 1 while `playing` is true and toward 0 while it is false. The loop ends itself once it is not playing and the fade has reached 0. The bare-kind volume from the existing distance curve is then multiplied by `fade`.

For a zero-length fade the stepping returns `playing` unchanged, so the first statement of `tick()` keeps exactly today's behaviour for cued kinds: stop on the first tick after `playing` goes false. I am leaving the kind-below-3 volume formula untouched, since its fade is always 1.

On the handle side, `stop()` only hands the instance to the manager's `stop` and nulls it when `fadeTicks` is 0. A bare loop keeps its `Loop` reference, which winds itself down over the following ticks. This also makes a quick restart smooth. `start()` already reuses `sound` when it is non-null and not stopped, and skips `play` while the manager reports it active. So a bare loop that is still fading out simply reverses and climbs back from its current level, with no new instance. Once the fade has finished and the instance has stopped itself, `isStopped()` is true and `start()` builds a fresh one, as its comment already explains.

The cross-fade comes almost for free from this. On a kind change, `update` calls `stop()` on the old handle before dropping it from `DfcAudioOwner`. For a bare kind that now only clears `playing`, and the orphaned `Loop` keeps ticking in the sound manager, fading out by itself and then ending. The replacement handle's `Loop` starts at `fade` 0 and rises. The two overlap for the length of the fades.

I considered the alternative of keeping the old handle around in `update` and fading it from there. That would need a second slot on `DfcAudioOwner`, which lives elsewhere, and the sound manager already ticks orphaned instances for me.

Starting silent has one catch. The vanilla sound engine skips a sound whose volume is 0 when it is handed to `play`, unless the instance reports `canStartSilent()`. A bare `Loop` must start at volume 0, or it would blare at `initialVolume` for the frame before its first tick. So the constructor sets `volume = initialVolume * fade`, and `Loop` overrides `canStartSilent()` to return `fadeTicks > 0`. I restrict it to fading kinds so cued kinds behave exactly as before, although their starting volume of 1.0 or 0.25 is never 0 anyway.

`isPlaying()` needs care. Before this change, `playing` false always meant `sound` was null, so `isPlaying()` was false whenever `playing` was. Now a fading bare loop keeps `sound` non-null and active after `stop()`. To keep the public meaning, "started and audible", I prepend `playing &&` to the condition.

That also keeps the comment in `stop()` true: `wasAudible` must be read before `playing` is cleared, because afterwards `isPlaying()` is false. `end` is null for bare kinds anyway, so their missing end cue does not change.

Two examples. Take kind 4 at 23 blocks: the distance curve gives 1 - 20/40 = 0.5, squared to 0.25. Today, calling `stop()` takes it from 0.25 straight to nothing. With a 20-tick fade, each tick lowers `fade` by 0.05. After 10 ticks the loop plays at 0.25 × 0.5 = 0.125, and after about 20 it reaches 0 and stops itself.

Now take kind 3 at 10 blocks: 1 - 7/15 is about 0.533, and to the power 1.5 that is about 0.39. Today a fresh loop starts at 1.0 and drops to 0.39 on its first tick. Now it starts at 0 and reaches 0.39 after 10 ticks. Float rounding in the stepping can leave a tiny positive `fade` for one extra tick before the loop ends, which is harmless.

A few edge cases. If the player is null, `tick()` still returns before computing volume, but the fade has already advanced by then, so a loop fading out still ends on time. Repeated inactive `update` calls on a fading handle return early in `stop()`, because `playing` is already false. A dropped, fading `Loop` reads `playing` from its own, now-unreferenced handle, so a later `start()` on the new handle cannot revive it.

The comments need updating too. The file header says the `Loop` stops itself once the flag is false, the `update` comment says nothing about the old loop living on, and the `tick()` comment says the instance ends on its next tick. Each of those now has to state the fade.

Tests for sound code are unlikely to run headless, but stepping the fade is pure arithmetic and worth pinning. For a zero-length fade the stepping must return `playing` unchanged. For a fade of N ticks it must reach 1 within N steps while playing, and report finished within about N steps once stopped. Reversing mid-fade must continue from the current value instead of resetting. The mapping from kind to fade length must give 0 for every kind below 3.

@@ -3,9 +3,11 @@
  * DfcAudioOwner. update discards the handle when the kind changes, creates one only when active is
  * true, and then starts or stops it to match active. Kinds 0 to 2 come with start and stop cues;
  * higher kinds are bare loops. start and stop keep a playing flag so the cues fire only on real
- * transitions, and the Loop reads that flag on every tick, stopping itself once it is false and
- * otherwise setting its volume from the local player's distance, with one curve for kinds 0 to 2
- * and another for higher kinds.
+ * transitions, and the Loop reads that flag on every tick. Loops of kinds 0 to 2 stop themselves
+ * once it is false; bare loops instead fade in and out over a number of ticks that grows with
+ * their range, so a discarded loop of one kind fades out while its replacement fades in.
+ * Otherwise the Loop sets its volume from the local player's distance, with one curve for kinds
+ * 0 to 2 and another for higher kinds, the latter scaled by the fade.
  */
 package com.cytavo.client.sound;
 
@@ -28,6 +30,7 @@
 	private final SoundEvent end;
 	private final int kind;
 	private final float initialVolume;
+	private final int fadeTicks;
 	private Loop sound;
 	private boolean playing;
 
@@ -38,12 +41,29 @@
 		this.start = start;
 		this.end = end;
 		this.initialVolume = initialVolume;
+		this.fadeTicks = fadeTicksFor(kind);
+	}
+
+	/**
+	 * Number of ticks a loop of the given kind takes to fade fully in or out. Kinds 0 to 2 have
+	 * cues that mark their transitions and cut at once; the bare loops fade for longer the further
+	 * they carry.
+	 */
+	private static int fadeTicksFor(int kind) {
+		if (kind < 3) return 0;
+		return switch (kind) {
+			case 3 -> 10;
+			case 4 -> 20;
+			case 5, 6 -> 40;
+			default -> 60;
+		};
 	}
 
 	/** Maintains the loop of the given kind, starting or stopping it according to {@code active}. */
 	public static void update(MachineBlockEntity owner,DfcAudioOwner audio,int kind,boolean active) {
 		// Dropping the old handle on a kind change forces the next active call to build one with
-		// the new kind's sound events.
+		// the new kind's sound events. A dropped bare loop keeps fading out on its own, so it
+		// cross-fades with the new kind's loop.
 		if (audio.dfc$soundKind() != kind && audio.dfc$sound() != null) {
 			audio.dfc$sound().stop();
 			audio.dfc$sound(null);
@@ -78,7 +98,8 @@
 	public void start() {
 		boolean wasPlaying = playing;
 		playing = true;
-		// A stopped sound instance can't be played again, so a fresh Loop replaces it.
+		// A stopped sound instance can't be played again, so a fresh Loop replaces it; a bare loop
+		// that is still fading out is kept and fades back in from its current level.
 		if (sound == null || sound.isStopped()) sound = new Loop();
 		if (!net.minecraft.client.Minecraft.getInstance().getSoundManager().isActive(sound)) net.minecraft.client.Minecraft.getInstance().getSoundManager().play(sound);
 		// the start cue plays only on the transition into playing
@@ -93,19 +114,25 @@
 		// had already gone silent gets no end cue.
 		boolean wasAudible = isPlaying();
 		playing = false;
-		if (sound != null) {
+		// Cued kinds cut at once; a bare loop keeps its instance, which lowers its own volume on
+		// every tick and ends itself once silent.
+		if (sound != null && fadeTicks == 0) {
 			net.minecraft.client.Minecraft.getInstance().getSoundManager().stop(sound);
 			sound = null;
 		}
 		if (wasAudible && end != null) owner.getLevel().playLocalSound(owner.getBlockPos(),end,net.minecraft.sounds.SoundSource.BLOCKS,initialVolume,1,false);
 	}
 
+	/** Whether the loop is started and audible; a bare loop fading out after stop counts as not playing. */
 	public boolean isPlaying() {
-		return sound != null && !sound.isStopped()
+		return playing && sound != null && !sound.isStopped()
 			&& net.minecraft.client.Minecraft.getInstance().getSoundManager().isActive(sound);
 	}
 
 	private final class Loop extends AbstractTickableSoundInstance {
+		/** Fraction of the distance volume currently let through, from 0 to 1. */
+		private float fade;
+
 		Loop() {
 			super(loop, net.minecraft.sounds.SoundSource.BLOCKS, RandomSource.create());
 			// Kinds 0 to 2 sit at the block's centre; higher kinds use the block's corner
@@ -116,14 +143,34 @@
 			z = owner.getBlockPos().getZ()+_xyz;
 			looping = true;
 			attenuation = SoundInstance.Attenuation.NONE;
-			volume = initialVolume;
+			// Bare loops start silent and fade in; cued kinds start at full strength.
+			fade = fadeTicks == 0 ? 1 : 0;
+			volume = initialVolume * fade;
+		}
+
+		// A fading loop is handed to the manager at volume 0, which would otherwise skip it.
+		@Override
+		public boolean canStartSilent() {
+			return fadeTicks > 0;
+		}
+
+		/**
+		 * Moves the fade one step toward 1 while playing and toward 0 otherwise. Returns false once
+		 * the loop should end: at once for cued kinds when not playing, and for bare loops when the
+		 * fade has reached 0.
+		 */
+		private boolean advanceFade() {
+			if (fadeTicks == 0) return playing;
+			float step = 1f / fadeTicks;
+			fade = playing ? Math.min(1, fade + step) : Math.max(0, fade - step);
+			return playing || fade > 0;
 		}
 
 		@Override
 		public void tick() {
-			// Once stop has cleared playing, the instance ends itself on its next tick even if the
-			// manager still holds it.
-			if (!playing) {
+			// Once stop has cleared playing, a cued loop ends itself on its next tick even if the
+			// manager still holds it; a bare loop ends itself once its fade has reached 0.
+			if (!advanceFade()) {
 				stop();
 				return;
 			}
@@ -150,8 +197,8 @@
 				};
 				double exponent = kind == 3 ? 3d/2 : kind == 4 ? 2 : 3;
 				// Full volume within 3 blocks; for example kind 4 at 23 blocks gives 1 - 20/40 =
-				// 0.5, squared to 0.25.
-				volume = (float)Math.pow(Math.clamp(1-(dist-3)/range,0,1),exponent);
+				// 0.5, squared to 0.25, and halfway through a fade 0.25 * 0.5 = 0.125.
+				volume = (float)(Math.pow(Math.clamp(1-(dist-3)/range,0,1),exponent) * fade);
 			}
 		}
 	}
